The grammar list marks entries as favorites, but it cannot show only those entries. Once several pages are loaded, a learner who wants to review marked grammar has to scroll through everything else. Let the screen switch the list between all loaded entries and favorites only, and back again without loading the pages a second time. In the favorites view, later pages should add only their favorites, and an entry should disappear or appear in its usual place as soon as its mark changes. The load-more row stays last, and the full list stays the default.

The adapter keeps two lists. listGrammar holds the Grammar objects, and dataList holds the rows, which are the same objects wrapped in DataGrammar and EntryData, plus one load-more row at the end. At present replaceData makes a row for every element of grammarList, and addData does the same for every element of a new page. Nothing sits between a loaded entry and its row, so there is no way to leave an entry out of the display.

The favorite state is already within reach. setFavorite finds an entry in listGrammar by title and sets its isFavorite flag, and WordReviewDB can say whether a title is a favorite. The only missing part is a decision about which loaded entries get a row. Because listGrammar is separate from dataList, I can leave it complete and narrow only the rows. That makes switching back to the full list cheap, since the hidden entries never leave memory.

The screen could also filter its own list and pass the result to replaceData. I reject that because listGrammar would then contain only the favorites. An entry marked while the view is narrowed would no longer be found by title, and the full list would have to be loaded again. The filter therefore belongs in the adapter, as a favoriteOnly flag that is off by default and a public isShowFavoriteOnly, named after isShowLoadMore.

The test for a favorite asks WordReviewDB instead of reading the isFavorite flag on the object. An entry that has just arrived from a page may carry a flag nobody has set yet, so the flag is a weak basis for hiding it. I put the test in visibleEntries and call it before coroutineHelper takes over, so the lookups run on the caller's thread. The first block of execute probably runs in the background, and I do not want to assume that WordReviewDB is safe there. The cost is one lookup per loaded entry when the filter is switched on, and none while it is off, because visibleEntries then returns the list it is given.

Suppose A, B, C and D are loaded, and B and D are favorites. Today, given a coroutineHelper, replaceData produces rows A, B, C, D and load-more, so dataList has 5 elements. With the filter on, the rows are B, D and load-more, which is 3 elements, while listGrammar still holds all four. Switching the filter off gives the 5 rows again from the same objects.

Switching can reuse replaceData, with one trap. If it received listGrammar itself, it would empty its own argument before reading it, so isShowFavoriteOnly passes a copy. There are also two cases where nothing should be rebuilt. If the requested state is already active, the function returns at once. If no entry has been loaded, it only remembers the flag, because a rebuild would put a load-more row into a list that may still be completely empty.

addData needs the same filter, and its arithmetic still holds. Take the narrowed list of B, D and load-more, where lastIndex is 2, and a page of five entries with one favorite. The size becomes 4, so 4 - 2 - 1 = 1 row is reported at position 2. If the page has no favorites, the size stays 3 and the reported count is 0, which RecyclerView treats as no change. All five entries still go into listGrammar, so they appear when the full list returns.

One detail in addData does have to move. lastIndex is read before execute starts, which is harmless as long as rows are only appended or rebuilt. Once setFavorite can remove a row, that number can be one too high by the time the block runs, and the new page would land after the load-more row. I read it inside the first block, immediately before the insertion. With no row change in between, the value is the same as today.

setFavorite is the harder half. Setting the flag is enough for the full list, but in the favorites view the set of rows must change too. Calling replaceData there would work, but it empties the list first, so the user would probably lose the scroll position after tapping a single star. I prefer to change exactly one row and rely on the redraw that setFavorite already does at the end.

To find that row, updateFavoriteRow uses the fact that the rows are always in listGrammar order. It walks over the entries before the changed one and counts those that have a row, comparing by object identity. The count is both the position of the entry's own row, if it has one, and the place where a new row belongs. In the example, unmarking B gives row 0 and removes it. Marking C afterwards passes over A and B, neither of which has a row, so C goes in at 0, ahead of D. An insertion happens only if dataList is not empty, so an adapter without a coroutineHelper, whose list stays empty, does not suddenly get a single row.

prePosition is a row position, so it has to follow these changes. Switching the filter gives every position a new meaning, and I reset it to 0, the value a new adapter starts with. When a row before it disappears it drops by one, and when the clicked row itself disappears it returns to 0. When a row goes in at or before it, it grows by one, unless it points at the load-more row. Without that exception, marking the first favorite in an empty favorites view would push it from 0 to 1, onto load-more.

The dictionary screen already calls replaceData, addData, isShowLoadMore and setFavorite, and none of those signatures changes. It never asks for the filter, so it keeps getting a row for every entry. One thing still has to be checked: the event that leads to setFavorite should be sent after WordReviewDB is updated. updateFavoriteRow trusts the value it is given, while the next rebuild asks the database, and the two should agree. setFavorite also still changes only the first matching title, so a second entry with the same title would keep its row until the next rebuild.

Tests should pin the row order in both states, starting from the A to D example, and check that switching on and off restores all four entries. They should cover a page with one favorite and a page with none, with load-more last each time. For setFavorite, I would test unmarking B, then marking C and finding it before D, and marking an entry when load-more is the only row. The last two cases are switching the filter before any data arrives, which must leave the item count at 0, and switching to the state already active, which must do nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of grammar entries: one row per Grammar, followed by a trailing load-more
- * row. replaceData rebuilds the rows through coroutineHelper. addData inserts new pages before the
- * trailing row, and isShowLoadMore switches what that row shows. listGrammar holds the same
- * Grammar objects as the rows, so setFavorite can update them by title.
+ * Shows a paged list of grammar entries: one row per visible Grammar, followed by a trailing
+ * load-more row. replaceData rebuilds the rows through coroutineHelper. addData inserts new pages
+ * before the trailing row, and isShowLoadMore switches what that row shows. isShowFavoriteOnly
+ * limits the rows to favorite entries. listGrammar holds every loaded entry, visible or not, and
+ * the rows use the same Grammar objects, so setFavorite can update them by title.
  */
 package com.belmevex.easyspanish.adapter.dictionnary
 
@@ -46,10 +47,13 @@
     private var canClickable = true
     /**
      * Position of the last clicked row, passed to every simple row's holder together with its own
-     * position.
+     * position. It goes back to 0 when the favorite filter is switched or the clicked row is taken
+     * out, and it moves along when setFavorite changes the rows before it.
      */
     private var prePosition = 0
     private var canLoadMore = false
+    /** When true, only favorite entries get a row; listGrammar still holds all of them. */
+    private var favoriteOnly = false
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = dataList[position].data
 
@@ -73,6 +77,10 @@
 
     override fun getItemViewType(position: Int): Int = dataList[position].type
 
+    /** The entries of grammarList that get a row: all of them, or only the favorites. */
+    private fun visibleEntries(grammarList: List<Grammar>): List<Grammar> =
+        if (favoriteOnly) grammarList.filter { WordReviewDB.isFavorite(it.title) } else grammarList
+
     fun replaceData(grammarList: List<Grammar>) {
         canClickable = true
         coroutineHelper?.clearJob()
@@ -80,10 +88,11 @@
         listGrammar.addAll(grammarList)
         dataList.clear()
         notifyDataSetChanged()
+        val entries = visibleEntries(grammarList)
         // If coroutineHelper is null, no rows are added and the list stays empty; otherwise the
         // first block fills the rows and the second one notifies.
         coroutineHelper?.execute({
-            for (grammar in grammarList) dataList.add(DataGrammar(TYPE_SIMPLE, EntryData(grammar, false)))
+            for (grammar in entries) dataList.add(DataGrammar(TYPE_SIMPLE, EntryData(grammar, false)))
             dataList.add(DataGrammar(TYPE_LOAD_MORE, ""))
         }) {
             notifyDataSetChanged()
@@ -94,10 +103,14 @@
         // lastIndex is the load-more row, so new rows go in before it. For example, 3 entries plus
         // load-more give lastIndex 3; adding 2 makes the size 6, so 6 - 3 - 1 = 2 rows are
         // reported inserted at 3.
-        val lastIndex = dataList.lastIndex
+        // It is read inside the first block, because setFavorite can take a row out until then.
+        // With the favorite filter on, only the favorites of the new page become rows.
+        val entries = visibleEntries(grammarList)
+        var lastIndex = 0
         listGrammar.addAll(grammarList)
         coroutineHelper?.execute({
-            dataList.addAll(lastIndex, grammarList.map { DataGrammar(TYPE_SIMPLE, EntryData(it, false)) })
+            lastIndex = dataList.lastIndex
+            dataList.addAll(lastIndex, entries.map { DataGrammar(TYPE_SIMPLE, EntryData(it, false)) })
         }) {
             notifyItemRangeInserted(lastIndex, dataList.size - lastIndex - 1)
         }
@@ -114,6 +127,45 @@
         }
     }
 
+    /**
+     * Shows only the loaded entries that are favorites, or all loaded entries again. The load-more
+     * row stays at the end in both cases.
+     */
+    fun isShowFavoriteOnly(isShow: Boolean) {
+        if (isShow == favoriteOnly) return
+        favoriteOnly = isShow
+        prePosition = 0
+        // replaceData clears listGrammar before it fills it again, so it gets a copy. With no entry
+        // loaded there is nothing to rebuild.
+        if (listGrammar.isNotEmpty()) replaceData(listGrammar.toList())
+    }
+
+    private fun isRowOf(row: Int, grammar: Grammar): Boolean =
+        (dataList.getOrNull(row)?.data as? EntryData)?.value1 === grammar
+
+    /**
+     * Takes the row of a loaded entry out, or puts it in where it belongs, after its favorite flag
+     * has changed while only favorites are shown. The caller redraws the rows.
+     */
+    private fun updateFavoriteRow(listPosition: Int, favorite: Boolean) {
+        // The rows are in the order of listGrammar, so the number of earlier entries that have a
+        // row is the position of this entry's own row.
+        var row = 0
+        for (i in 0 until listPosition) {
+            if (isRowOf(row, listGrammar[i])) row++
+        }
+        val grammar = listGrammar[listPosition]
+        val hasRow = isRowOf(row, grammar)
+        if (hasRow && !favorite) {
+            dataList.removeAt(row)
+            if (row < prePosition) prePosition-- else if (row == prePosition) prePosition = 0
+        } else if (!hasRow && favorite && dataList.isNotEmpty()) {
+            // prePosition stays when it points at the load-more row instead of an entry.
+            if (row <= prePosition && prePosition < dataList.lastIndex) prePosition++
+            dataList.add(row, DataGrammar(TYPE_SIMPLE, EntryData(grammar, false)))
+        }
+    }
+
     fun setFavorite(word: String, favorite: Boolean) {
         var position = 0
         for (wordView in listGrammar) {
@@ -121,6 +173,7 @@
             // then every row redraws.
             if(wordView.title?.lowercase()?.trim() == word.lowercase().trim()) {
                 listGrammar[position].isFavorite = favorite
+                if (favoriteOnly) updateFavoriteRow(position, favorite)
                 break
             }
             position++
